The persistence unit structure popup has the same title whichever unit it is opened for. It also hides the unit's own node, so nothing in the popup says which unit its entities belong to. In a project with several units this is easy to misread, especially when units in different modules have similar entities.

The title should keep its present wording and be followed by the name of the unit and the module it comes from. If the unit has no usable name, the title should show the module alone. The list of entities must stay as it is, with the unit node still hidden.

The dialog gets its title from a single call, JpaMessages.message("dialog.title.persistence.unit.structure"), with no arguments, so the text cannot vary with the unit. Just above that, isShowRoot returns false, and its comment says this hides the unit node so that the popup lists the entities directly. Each choice is reasonable alone, but together they remove the only two places where the unit could be named. Someone who opens the popup for one unit, closes it and opens it for another sees two windows that differ only in their contents.

The simplest remedy would be to return true from isShowRoot and let the tree show the unit. I don't want that: the comment makes clear that the flat list is deliberate, and an extra top node would cost a row and a level of indentation every time. The title is the better place, because it is already there and currently says nothing specific. I leave the false return alone and only extend its comment, so the next reader knows where the unit is named instead.

For the name itself I can ask the model that feeds the dialog. As a structure view model it has a root, and the comment in isShowRoot identifies that root as the unit node. Its presentation supplies the text the tree would have displayed had the root been shown, which is probably the unit name. Taking it from there keeps the title in step with the tree's own wording and avoids a second idea of how a unit is labelled. What the root really presents still has to be checked once in a running IDE, in particular that it doesn't already include the module, since the module would then appear twice.

The unit name alone is not always enough, because nothing stops two modules from each having a unit with the same name. The facet leads to its module, and Module.getName() is always available, so I put the module in square brackets at the end. I considered adding a parameter to the message in the bundle, but that would mean changing a resource as well, and any translated text along with it. Appending to the existing message leaves the key and its wording untouched; the cost is that the order of the parts is fixed in code, which is acceptable for two proper names.

Take a unit presented as orders in a module called shop. At present the title is just the bundle text. With the new lines it is the bundle text followed by " - orders [shop]". If the same unit name exists in a module called billing, that popup ends in " - orders [billing]", and the two can be told apart. Now take a unit in shop whose root presents only blanks, as a half-written descriptor might produce. The present title is again the bundle text; the new one is the bundle text followed by " [shop]", with no dangling dash.

That second case is why the name lookup is a small method of its own that returns null for a missing presentation and for null, empty or blank text, and otherwise trims what it finds. The title builder then has a single condition to test. Both methods are private and static, since they need only the model and the module. The title is worked out once, just before dialog.show(), which is enough because the popup is opened for one unit and a new one is built on the next invocation. The setEnabled condition in update stays as it is, so the action is available in exactly the same situations. The new code needs imports for ItemPresentation, Module and StringUtil, all from the platform, and the description at the top of the class gains a sentence about the title.

A test should pin down the title for a named unit, including the separator and the bracketed module, and for a unit whose root text is blank, where only the module follows the message. Two units with the same name in different modules should give different titles. It is also worth asserting that the root is still hidden, because that is the behaviour someone might later be tempted to change for the same reason.

@@ -4,15 +4,19 @@
  * invoked, it reads the unit and facet from the same context, builds a
  * PersistenceUnitStructureViewModel over them and the diagram, and shows a FileStructureDialog.
  * The dialog has no PSI file, hides the root and uses the diagram's selected entity as its current
- * element.
+ * element. Because the root is hidden, the dialog title names the unit and the module it belongs
+ * to.
  */
 package com.intellij.jpa.view.editor;
 
 import com.intellij.ide.util.FileStructureDialog;
 import com.intellij.jpa.JpaMessages;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.persistence.diagram.PersistenceDiagram;
 import com.intellij.persistence.facet.PersistenceFacet;
@@ -50,11 +54,12 @@
         }
 
         protected boolean isShowRoot(final PsiFile psiFile) {
-          // Hides the unit node so the popup lists the entities directly.
+          // Hides the unit node so the popup lists the entities directly; the dialog title names
+          // the unit instead.
           return false;
         }
       };
-      dialog.setTitle(JpaMessages.message("dialog.title.persistence.unit.structure"));
+      dialog.setTitle(getDialogTitle(model, persistenceFacet.getModule()));
       dialog.show();
     }
   }
@@ -63,4 +68,28 @@
   public void update(AnActionEvent e) {
     e.getPresentation().setEnabled(e.getData(PersistenceDataKeys.PERSISTENCE_DIAGRAM) != null);
   }
+
+  /**
+   * Builds the popup title from the common message, the unit name and the module name. The module
+   * is always given, because units of different modules may share a name.
+   */
+  private static String getDialogTitle(final PersistenceUnitStructureViewModel model, final Module module) {
+    final StringBuilder title = new StringBuilder(JpaMessages.message("dialog.title.persistence.unit.structure"));
+    final String unitName = getUnitName(model);
+    if (unitName != null) {
+      title.append(" - ").append(unitName);
+    }
+    title.append(" [").append(module.getName()).append("]");
+    return title.toString();
+  }
+
+  /**
+   * Returns the text that the hidden root node would show for the unit, or null when it has none.
+   */
+  @Nullable
+  private static String getUnitName(final PersistenceUnitStructureViewModel model) {
+    final ItemPresentation presentation = model.getRoot().getPresentation();
+    final String text = presentation == null ? null : presentation.getPresentableText();
+    return StringUtil.isEmptyOrSpaces(text) ? null : text.trim();
+  }
 }
